The data-permission aspect stores the template and parameter map for the current thread before a controller method runs, but it never clears them. Servlet containers reuse worker threads, so a later request on the same thread that sends no data-permission headers still runs its queries with the previous request's filter. A request can end up filtered by someone else's organisation or other scope. The values should apply only to the request that sent the headers. They should be gone once the outermost controller call returns, and a call nested inside a handler must not wipe them early.

Today `before` reads the `dataAuthTemplate` and `dataAuthParams` headers. When both are non-blank, it decodes the parameters and writes both values into `DataAuthHandler.dataAuthTemplate` and `DataAuthHandler.dataAuthParams`, which are probably ThreadLocals that the MyBatis-side handlers read later on the same thread. When either header is missing or blank, or no request is bound, it only logs a debug line. The `after` advice has an empty body, and its own comment says that nothing clears what `before` stored.

That combination is a real bug on a pooled thread. Take request A with template `AND org_id = ${org}` and params `%7B%22org%22%3A%22C%22%7D`. The params decode to `{"org":"C"}`, and the holders end up with that template and org=C. Request B then lands on the same worker thread with no data-permission headers. `before` logs "Data permission template or parameter does not exist" and leaves the holders alone, so B's SQL is still rewritten with `AND org_id = C`. Nothing in B's request asked for that. The same thing happens when B has no request bound at all, because the null-attributes branch doesn't touch the holders either.

The obvious fix is to clear the holders in `after`, since `after` exists for exactly this and is empty today. That is not enough by itself. The pointcut is `within(cn.com.torlario..*)` combined with `@target` on controller annotations. Under AspectJ weaving it probably matches the execution of every method of a controller, not only the public handlers, and even under Spring proxies one controller can call another through its proxy. So a handler that calls an advised helper before it runs its mapper query would have the helper's `after` clear the holders. The handler's later query would then run with no data-permission filter. Clearing unconditionally in `after` swaps the leak for a silent loss of filtering.

I'll track how deep the advice is on the current thread. A private static `ThreadLocal<Integer>` holds the number of advised join points currently open. `before` reads the depth at entry. If it is zero, this is the outermost controller call on the thread, and it first clears both holders so nothing from an earlier request survives. Then it does exactly what it does today. As the last step of the `try` it stores depth + 1. `after` reads the depth. If the depth is one or less, it removes the counter and clears the holders. Otherwise it only decrements. Only the outermost `after` wipes the values, and only the outermost `before` resets them.

Why clear at the start of the outermost `before` as well as at the end? Clearing in `after` alone does not cover a thread whose previous request ended without `after` running. One case is a failure in `before` itself. Another is a test or other code that calls `before` directly and never calls `after`. Resetting at depth zero makes each outermost call start from a known empty state, so request B above gets null template and null params whatever happened before it on that thread.

The counter is incremented only once `before` has finished without throwing. In Spring's usual ordering a throwing `@Before` means the `@After` interceptor is never entered, so a counter bumped at the top of `before` would be left one too high forever on that thread. Every later request on that thread would then be treated as nested, and the holders would never be reset again. Incrementing at the end of the `try` keeps the counter and the advice calls in step. The exception path stays as it is: anything thrown is still wrapped as `DataAuthException`. With some advice orderings an `after` may run without a matching increment. So `after` treats anything at or below one as the outermost exit and never lets the counter go negative.

Nested calls still re-read the headers. That is harmless, because they read the same request and so produce the same template and map. I'm not adding an early return for depth above zero, because that would change which code paths run for nested join points beyond what this fix needs. The nested case I care about goes like this. The handler enters at depth 0: holders cleared, then set to the template and org=C, and the depth becomes 1. The helper enters at depth 1: no clear, the same values are set again, and the depth becomes 2. The helper exits: the depth drops to 1 and nothing is cleared. The handler's mapper call sees org=C. The handler exits: the counter is removed and the holders are cleared.

To clear, I call `set(null)` on the two holders. That is the same method the aspect already calls on them, so I rely on nothing more of their API than is already used. The downstream handlers probably treat a null template or null map as "no data permission", which is the state a fresh thread starts in anyway. For the depth counter I use `remove()` rather than setting it to zero, so a finished request leaves no entry behind on the pooled thread.

The two small helpers are private and static. `currentDepth` turns a missing counter into zero, and `clearDataAuth` nulls both holders. The constructor, the public constants, the pointcut expression and `getDataAuthParams` keep their names and behaviour. The filter class that reuses `DATAAUTH_PARAMS` and `DATAAUTH_HEADER_ENC` is unaffected.

The mapper test builds a request with the template and URL-encoded params, then calls `new DataAuthAspect(new DefaultDataAuthParamHander()).before(null)` directly. On a fresh thread the depth is zero, the holders are cleared and then set to the template and org=C, and the counter becomes 1. Its query therefore sees the same values as today. Because that test never calls `after`, the counter stays at 1 on the test thread. A later direct call to `before` on that thread would then skip the reset but still set the values whenever both headers are present. That is no worse than today, where nothing is ever reset.

Some comments become false and have to change. The file header says the after advice has an empty body. The Javadoc on `after` says nothing clears the values. The Javadoc on `before` should now explain that the outermost call resets the holders first. I'll add the counter next to the handler field with a comment saying why it exists. The new comments are in the file's mix of Chinese field docs and English explanatory comments.

What a caller will notice: a request without both headers now runs with no data-permission values instead of inheriting the last ones from the thread. After the outermost controller method returns or throws, the holders are null. Anything that reads them after the controller call on the same thread, such as an async callback on that thread, will no longer see them. That is the intended boundary.

Tests should cover these cases. Request A with headers, followed by request B without headers on the same thread through `before`/`after`, must leave B with null holders. A nested `before`/`before`/`after` sequence must keep the values until the final `after`, which clears them. A `before` that throws on a malformed escape such as `%zz` must leave the counter at zero, so the next request still resets the holders.

@@ -4,8 +4,10 @@
  * headers from the current HTTP request. The parameter header is URL-decoded as UTF-8 and turned
  * into a map by the injected DataAuthParamHander. The template and the map are then stored in the
  * static holders on DataAuthHandler, where the MyBatis-side handlers can read them later on the
- * same thread. The after advice has an empty body, and any failure in the before advice is
- * rethrown as DataAuthException.
+ * same thread. The outermost advised call on a thread first clears any values left there by an
+ * earlier request, and its after advice clears them again, so nested advised calls keep the
+ * values until the outermost one returns. Any failure in the before advice is rethrown as
+ * DataAuthException.
  */
 package cn.com.torlario.icsp.commons.aop.dataauth;
 
@@ -71,6 +73,13 @@
     private DataAuthParamHander dataAuthParamHander;
 
     /**
+     * 当前线程上尚未结束的切点调用层数。
+     * Only the outermost advised call may reset or clear the data permission values; a nested
+     * controller call must not wipe them while the outer handler still runs its queries.
+     */
+    private static final ThreadLocal<Integer> ADVICE_DEPTH = new ThreadLocal<Integer>();
+
+    /**
      * The handler is the only decoder for the parameter header. It is not null-checked here, so a
      * null handler only fails on the first request that carries both headers, and that failure
      * surfaces wrapped as DataAuthException.
@@ -89,10 +98,17 @@
 
     /**
      * Runs on the calling thread before the controller method, so the values it stores are visible
-     * to any SQL interception that later runs on that same thread.
+     * to any SQL interception that later runs on that same thread. The outermost call on a thread
+     * first clears whatever an earlier request left there, so a request without the headers runs
+     * without data permission values.
      */
     @Before(value = "pointcut()")
     public void before(JoinPoint point) {
+        int depth = currentDepth();
+        if (depth == 0) {
+            // 最外层调用：清除线程池线程上一次请求遗留的数据权限
+            clearDataAuth();
+        }
         try {
 
             // 获取当前请求属性
@@ -127,6 +143,9 @@
                 logger.debug("Unable to get HTTP request, no data permission processing");
             }
 
+            // Counted only once the advice succeeded: when before throws, the matching after
+            // advice is normally not run, and the count must not stay raised on this thread.
+            ADVICE_DEPTH.set(depth + 1);
         } catch (Exception e) {
             // Any exception, including a malformed URL escape or a failure inside the handler, is
             // wrapped as an unchecked DataAuthException, so the controller method is not invoked.
@@ -135,11 +154,19 @@
     }
 
     /**
-     * Empty after advice: nothing here clears the values stored by before.
+     * Leaves one level of advised calls. When the outermost call returns or throws, the values
+     * stored by before are cleared so that the pooled thread carries nothing into its next request.
      */
     @After(value = "pointcut()")
     public void after(JoinPoint point) {
-
+        int depth = currentDepth();
+        if (depth <= 1) {
+            // 最外层调用结束：清除数据权限
+            ADVICE_DEPTH.remove();
+            clearDataAuth();
+        } else {
+            ADVICE_DEPTH.set(depth - 1);
+        }
     }
 
     /**
@@ -157,4 +184,20 @@
         String decodeDataAuthParams = URLDecoder.decode(dataAuthParams, DATAAUTH_HEADER_ENC);
         return dataAuthParamHander.getParams(decodeDataAuthParams);
     }
+
+    /**
+     * 当前线程上尚未结束的切点调用层数，未设置时为0
+     */
+    private static int currentDepth() {
+        Integer depth = ADVICE_DEPTH.get();
+        return depth == null ? 0 : depth.intValue();
+    }
+
+    /**
+     * 清除当前线程的数据权限模板和参数
+     */
+    private static void clearDataAuth() {
+        DataAuthHandler.dataAuthTemplate.set(null);
+        DataAuthHandler.dataAuthParams.set(null);
+    }
 }
